The project list request can only be started by passing the zone, keyword, page number and switch flag every time. Nothing remembers the last query or which page actually came back. So a screen that wants to reload the list or move to the next or previous page has to keep all of that state itself. I want the project request object to remember its last query and the page it last received, and to offer reload, next page and previous page on top of it. Existing calls to fillData must keep sending exactly the same request as today.

Today fillData does all the work in one pass. It clamps the page number so that anything at or below 1 becomes 1. It then builds the parameter list in a fixed order: page, zone, act=switch when isSwitchProject is true, and keyword when it is non-null and non-empty. Finally it stores the list in httpParms and calls getStringFromNet(101, true). The arguments go out of scope once the call returns, so the object forgets what it asked for. When the reply arrives, handleXml only checks msg.what == 101, parses a PageInfo and a list of ProjectInfo, and passes both to the listener. Nothing records which page that reply belonged to.

That is the gap. Paging and reloading are the core of this class's job, and the class cannot do either on its own. The project selection screen calls fillData with the zone id and the other values it holds. To show page 2 it must remember the zone, the keyword and the switch flag, add one to its own page counter, and call fillData again. Every screen that lists projects would repeat that bookkeeping. It is also easy to get wrong, for example by sending a keyword that was typed but never searched.

The plan is to keep the last query inside the object. I add fields for the zone, keyword and switch flag, plus a hasQuery flag. The flag means that refresh and paging do nothing until a first fillData call has set the query. Next to those go two page numbers. requestedPage holds the page most recently sent. loadedPage holds the page whose reply most recently reached handleXml. Until any reply arrives, loadedPage is 0.

I split fillData into two steps. It records the query, resets loadedPage to 0 and then calls a private requestPage(page). requestPage holds what the old body did: the same clamp, the same parameter names in the same order, the same httpParms assignment and the same getStringFromNet(101, true) call. The only differences are that it reads zone, keyword and the switch flag from the stored fields, and it writes the clamped page into requestedPage. An existing caller therefore sends exactly the same request as before. fillData(3, "", 0, false) still sends page=1 and zone=3, with no act and no keyword. fillData(3, "pump", 2, true) still sends page=2, zone=3, act=switch and keyword=pump, in that order.

Resetting loadedPage in fillData matters. Suppose a new search starts while loadedPage still holds page 4 of the old search. A loadNextPage call made before the first reply would then ask for page 5 of the new query. With the reset, it asks for page 1, which is what a user would expect from a fresh search.

In handleXml I set loadedPage = requestedPage after parsing and before calling the listener. A listener that calls getCurrentPage() from inside onProjectListGetted then already sees the page it is being handed. The update happens even when no listener is registered, because the page really was received. It sits after getPageInfo and getModelList. If getModel throws on a row with non-numeric id or year text, loadedPage keeps its old value, and it should, because nothing was delivered.

The public additions are getCurrentPage, hasQuery, refresh, loadNextPage and loadPreviousPage. The three request methods return a boolean that says whether a request was actually started, so a caller can tell when a button tap had nothing to do. refresh reloads loadedPage if a page has come back. Otherwise it reloads requestedPage, which covers retrying a first request whose reply never came. loadNextPage asks for loadedPage + 1. loadPreviousPage refuses when loadedPage is 1 or less, because requestPage would clamp the result to page 1 anyway and the call would just repeat the same request.

An example: after fillData(5, null, 1, false) and its reply, getCurrentPage() returns 1. loadNextPage() sends page=2 and zone=5 with no keyword, and once that reply arrives getCurrentPage() returns 2. loadPreviousPage() then sends page=1 and zone=5. A further loadPreviousPage() after that reply returns false and sends nothing. Under the present code, each of those steps would need a hand-built fillData call with the caller's own counters.

I considered reading the total page count out of PageInfo so that loadNextPage could stop at the last page. The fields of that class are not defined here, and I do not want to build on member names I would only be guessing. I leave the end-of-list decision to the caller, who already receives the PageInfo in the listener. The server presumably answers a page past the end with an empty list, which the caller can handle. I also thought about giving each page request its own message code so replies could be matched to requests. That would change what handleXml accepts, and other code probably depends on 101. So the code stays 101 for every page.

That choice has a limitation I accept. If two page requests are in flight at once, both replies arrive as 101. The later requestedPage is assigned to whichever reply lands first. The request is sent with true as its second argument, and the wait dialog is shown because noNeedShowWait is false, so overlapping requests are probably unusual in practice. I note it rather than add request tracking the class does not have today.

The stored keyword is kept exactly as passed, null or empty included. The non-empty check still happens when the parameters are built, so a blank keyword is still left out on every page, as it is now. The switch flag is also replayed on every page of the same query. That matches what a caller gets today by passing the same flag again to fillData. I also update the class header comment, which says fillData builds the query. After the change, the query is remembered, and the paging calls reuse it.

Tests should check several things. fillData must produce the same parameter list as before for clamped, keyword and switch cases. getCurrentPage must be 0 before any reply and equal to the requested page after a 101 reply. loadNextPage after page 1 must send page 2 with the stored zone, keyword and flag. loadPreviousPage must return false on page 1 and send nothing. refresh, loadNextPage and loadPreviousPage must all return false before fillData has ever been called. A new fillData must reset the current page to 0.

@@ -1,8 +1,9 @@
 /*
  * Requests a page of projects from projectHandler.ashx and turns the reply into paging info plus a
- * list of ProjectInfo. fillData builds the query and starts request 101. handleXml, reached
- * through BllBase.handleMsg, parses the rows with getModel and passes them to the registered
- * listener.
+ * list of ProjectInfo. fillData records the query and starts request 101; refresh, loadNextPage
+ * and loadPreviousPage reuse the recorded query. handleXml, reached through BllBase.handleMsg,
+ * parses the rows with getModel, remembers the page that came back and passes them to the
+ * registered listener.
  */
 package com.velbevan.bll;
 
@@ -46,6 +47,16 @@
 	private OnProjectListGettedListener onProjectListGettedListener;
 	private static final long serialVersionUID = 1L;
 
+	// 最近一次的查询条件，刷新和翻页时沿用
+	private boolean hasQuery = false;
+	private int lastZone;
+	private String lastKeyword;
+	private boolean lastSwitchProject;
+	// 最近一次发出请求的页码
+	private int requestedPage = 1;
+	// 最近一次成功返回的页码，尚无返回时为0
+	private int loadedPage = 0;
+
 	/**
 	 * The wait dialog is shown for these requests, and the URL stays fixed for every call.
 	 */
@@ -64,6 +75,8 @@
 
 			PageInfo page = getPageInfo(doc);
 			List<ProjectInfo> list = getModelList(doc);
+			// The reply belongs to the page most recently requested.
+			loadedPage = requestedPage;
 			// Without a listener, the parsed page and list are discarded.
 			if (onProjectListGettedListener != null) {
 				onProjectListGettedListener.onProjectListGetted(page, list);
@@ -77,6 +90,59 @@
 	public void setOnProjectListGettedListener(
 			OnProjectListGettedListener mOnProjectListGetListener) {
 		this.onProjectListGettedListener = mOnProjectListGetListener;
+	}
+
+	/**
+	 * 当前已加载的页码，尚未有数据返回时为0
+	 */
+	public int getCurrentPage() {
+		return loadedPage;
+	}
+
+	/**
+	 * 是否已经通过fillData设置过查询条件
+	 */
+	public boolean hasQuery() {
+		return hasQuery;
+	}
+
+	/**
+	 * 按最近一次的查询条件重新加载当前页
+	 * 
+	 * @return 是否发出了请求
+	 */
+	public boolean refresh() {
+		if (!hasQuery) {
+			return false;
+		}
+		requestPage(loadedPage > 0 ? loadedPage : requestedPage);
+		return true;
+	}
+
+	/**
+	 * 按最近一次的查询条件加载下一页
+	 * 
+	 * @return 是否发出了请求
+	 */
+	public boolean loadNextPage() {
+		if (!hasQuery) {
+			return false;
+		}
+		requestPage(loadedPage + 1);
+		return true;
+	}
+
+	/**
+	 * 按最近一次的查询条件加载上一页，已在第一页时不发请求
+	 * 
+	 * @return 是否发出了请求
+	 */
+	public boolean loadPreviousPage() {
+		if (!hasQuery || loadedPage <= 1) {
+			return false;
+		}
+		requestPage(loadedPage - 1);
+		return true;
 	}
 
 	@Override
@@ -96,21 +162,36 @@
 
 	public void fillData(int zone, String keyword, int page,boolean isSwitchProject) {
 
+		// 记录查询条件，之后的刷新和翻页沿用这些条件
+		hasQuery = true;
+		lastZone = zone;
+		lastKeyword = keyword;
+		lastSwitchProject = isSwitchProject;
+		// A new query has no page loaded yet.
+		loadedPage = 0;
+		requestPage(page);
+
+	}
+
+	// 按最近一次的查询条件请求指定页
+	private void requestPage(int page) {
+
 		List<NameValuePair> parm = new ArrayList<NameValuePair>();
 		// Page numbers below 1 are clamped; for example 0 or -3 become 1.
 		if (page <= 1) {
 			page = 1;
 		}
+		requestedPage = page;
 		parm.add(new BasicNameValuePair("page", String.valueOf(page)));
-		parm.add(new BasicNameValuePair("zone", String.valueOf(zone)));
+		parm.add(new BasicNameValuePair("zone", String.valueOf(lastZone)));
 		
 		// act=switch is sent only when switching projects, and keyword only when it is non-empty.
-		if(isSwitchProject){
+		if(lastSwitchProject){
 			parm.add(new BasicNameValuePair("act", "switch"));
 		}
 		
-		if (keyword != null && !keyword.equals("")) {
-			parm.add(new BasicNameValuePair("keyword", keyword));
+		if (lastKeyword != null && !lastKeyword.equals("")) {
+			parm.add(new BasicNameValuePair("keyword", lastKeyword));
 		}
 		httpParms = parm;
 		getStringFromNet(101, true);
